Items carry a code, a name and a barcode, but an item list has no shared way to be narrowed by what a user types or scans. Let a loaded list be searched by free text, ignoring case and word order in names and codes. An exact code or barcode hit should come first, and a blank search should keep the whole list. Stored data must not change.

ItemEntity declares its columns, and its class body opens directly with the companion object of column names. Nothing there says what it means for an item to match a piece of text. The DAO returns a List<ItemEntity> from getItemByGroupCode, so a screen that wants to narrow such a list has to write its own comparison. Such comparisons easily drift apart on case, on surrounding spaces, or on the nullable barcode.

I put the rule on the entity, as a search function in the companion object with two small private helpers on the instance. A LIKE query would be the obvious alternative, but one pattern depends on word order, and typed percent signs would act as wildcards unless they are escaped. The list is also already in memory once the group query has run. Putting the function in the companion rather than offering only a per-item predicate means the query is trimmed and split once per search. It also gives one place to decide the order of the results.

Barcode and text need different treatment. A barcode should match only as a whole, because otherwise a typed 500 meant for a pack size would also hit every barcode that contains those digits. The code is compared both ways: a full match puts the item in the leading group, and a partial match still counts as a word hit. Take an item with code A100, name1 "Cola Zero 500ml" and barcode 4001. A plain name1.contains(" zero cola ") gives false for it, whereas search finds it, because both "zero" and "cola" occur in the name. If the query is 4001 and an item named "Box 4001" stands earlier in the list, that item is still returned, but after the one whose barcode is 4001.

A blank query returns the list it was given. Since barcode is a String?, I rely on the standard library's equals with ignoreCase, which accepts a null receiver and yields false against non-null text. The text is trimmed before it is split on whitespace, so no empty word can arise and match everything. partition and filter both keep the incoming order, so each of the two groups stays in the order the caller supplied. A word may be found in the code while another is found in the name, which suits queries such as "a100 zero".

The additions are functions only, with no new property, so Room should see the same columns and no migration should be needed. The constructor is untouched, so the mapper that builds an ItemEntity is unaffected. A test should pin down reversed word order, mixed case, an exact barcode hit moving ahead of a name hit, a partial barcode finding nothing by itself, a null barcode, and a blank query returning every item in order.

@@ -95,6 +95,16 @@
     @ColumnInfo(name = BARCODE)
     var barcode: String? = null
 ) {
+    /** True if [text] is the whole code or the whole barcode of this item, ignoring case. */
+    private fun isIdentifiedBy(text: String): Boolean =
+        code.equals(text, ignoreCase = true) || barcode.equals(text, ignoreCase = true)
+
+    /** True if each of [words] occurs in the code or in name1, ignoring case. */
+    private fun containsAllWords(words: List<String>): Boolean =
+        words.all { word ->
+            code.contains(word, ignoreCase = true) || name1.contains(word, ignoreCase = true)
+        }
+
     companion object {
         const val TBL_NAME = "item"
         const val ID = "id"
@@ -131,5 +141,21 @@
          * are NOT NULL.
          */
         const val BARCODE = "barcode"
+
+        /**
+         * Narrows [items] to those that match the typed or scanned [query]. Items whose code or
+         * barcode equals the query come first, then those whose code and name1 contain all of its
+         * words in any order. A barcode never matches in part. Within both groups the order of
+         * [items] is kept, and a blank query returns [items] as they are.
+         */
+        fun search(items: List<ItemEntity>, query: String): List<ItemEntity> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return items
+            }
+            val words = text.split(Regex("\\s+"))
+            val (exact, others) = items.partition { it.isIdentifiedBy(text) }
+            return exact + others.filter { it.containsAllWords(words) }
+        }
     }
 }
